The descriptor for device target holders keeps its field mapping together only by comments. The field ids 1 and 2 are written once where the target and visible descriptors are built and again in each of the four accessors, so they can drift apart. When the wrong kind of holder or target value reaches an accessor, the failure is a bare cast error that says nothing about which descriptor or field was involved. Each field id should be defined once and usable by other code. Misuse should still fail with the same exception type, but the message should name the descriptor, the field and the type that was received.

Today `DeviceState` builds its two field descriptors lazily. `targetProperty` creates a `ReferenceProperty` with key 1 and `visibleProperty` a `BooleanParameter` with key 2. The four accessor overrides then compare `fieldId` against the literals 1 and 2. The only thing keeping these numbers in step is a pair of comments saying "Key 1 must stay equal to the field id tested in getObject and setObject" and the same for key 2. That rule is written down but nothing enforces it. If one literal changes, the property still registers, but reads and writes for that field quietly fall through to the `TypeInfo` superclass.

The second weakness is in the casts. Every accessor does `((AbstractDeviceTarget) object)`, and `setObject` also does `(DeviceTarget) value`. The header comment already says the objects must be of that type, but a caller who breaks the rule gets only the runtime's generic cast message. That message names the two classes but not the descriptor or the field. There are two descriptor instances, `INSTANCE` ("device_state_2") and `Sze` ("device_state"), and two fields. When something goes wrong deep in the model machinery, the useful facts are which descriptor was asked, for which field, and what arrived instead.

For the ids, I want one public constant per field, `TARGET_FIELD = 1` and `VISIBLE_FIELD = 2`. Both the descriptor construction and the accessor tests will use them. Making them public lets code that addresses these fields by id, such as persistence or tests, refer to the name instead of repeating the number. The values stay 1 and 2, so the keys registered with `ReferenceProperty` and `BooleanParameter` are the same as before. Any stored data keyed on those ids is unaffected. They are compile-time constants, so declaring them beside the two static instances raises no initialisation-order question.

For the casts, I want a private `holder(object, fieldId)` helper that every accessor goes through, and a `targetValue(value)` helper for the value in `setObject`. The exception type does not change: both helpers throw `ClassCastException`, so any caller that catches it today still does. Only the message is new, built from the descriptor's name, the field id and the class actually received.

The descriptor's name is passed to `TypeInfo` through `super(name, id)`, but I would rather not rely on an accessor of the superclass whose exact name I would still have to check. So I will keep the constructor argument in a private final `typeName` field. A small `fieldLabel` method turns it into text such as "device_state field 1".

Nulls need care, because I must not change what happens with them now. A null view passes the current cast and then fails with a `NullPointerException` at `getTarget` or `setVisible`. A null value in `setObject(holder, 1, null)` is a legitimate way to clear the target. Both helpers therefore let null through the cast unchanged and complain only about a non-null object of the wrong class. A guard based only on `instanceof` would turn the first case into a `ClassCastException` and break the second.

I considered other designs. One is to replace the ternaries with a switch over the constants. That adds nothing while there is one field per accessor pair, so I keep the ternary and if/else forms and swap the literals for the names. Another is to let `getObject` answer for the visible field with a boxed Boolean. The existing comment says on purpose that id 2 goes to the superclass from `getObject`, and changing that routing is a different decision from this hardening, so that comment keeps its meaning and only mentions the constant instead of the digit. A third is to check the holder type in `createObject`, but that method already returns a `DeviceModel`, and the failures I care about come from views handed in from outside.

Two examples show the difference. Take `DeviceState.Sze.getObject(view, 1)` with a `DeviceModelView` that is not an `AbstractDeviceTarget`. Today it throws a `ClassCastException` carrying the runtime's message about the view's class not being castable to `AbstractDeviceTarget`. After the change it throws a `ClassCastException` reading "device_state field 1 expects an AbstractDeviceTarget holder but got " plus the view's class name. Now take `DeviceState.INSTANCE.setObject(holder, 1, "abc")` with a proper holder. Today the `(DeviceTarget) value` cast fails with the generic String-to-DeviceTarget message. Afterwards the message is "device_state_2 field 1 expects a DeviceTarget but got java.lang.String". With a correct holder and value, or with field 2 and a boolean, every path returns and stores exactly what it did before.

Callers are unaffected. `DeviceModel` returns `DeviceState.Sze` from `getContext`, `AbstractDeviceTarget` declares a `getContext` that returns a `DeviceState`, and other classes assign `Sze` or `INSTANCE` to `TypeInfo` constants. A test calls `DeviceState.Sze.targetProperty()`. None of these signatures change, and `targetProperty` still returns a `ReferenceProperty` keyed 1.

Some comments have to follow the code. The file header currently describes fields 1 and 2 and says only that the objects "must be of that type". It should describe the fields by their constants and state that misuse fails with a `ClassCastException` naming the descriptor, field and type. The two "Key N must stay equal" comments are no longer a manual rule, so they should say that the shared constant ties the key to the accessors. The `getObject` comment should refer to the visible field by its constant.

A test should pin down several things. `targetProperty()` and `visibleProperty()` are keyed to `TARGET_FIELD` and `VISIBLE_FIELD`, and those equal 1 and 2. A round trip through `setObject`/`getObject` and `setBoolean`/`getBoolean` on a `DeviceModel` still works. `setObject(holder, TARGET_FIELD, null)` still clears the target. A foreign view and a foreign value each produce a `ClassCastException` whose message contains the descriptor name and the field id. Field ids other than 1 and 2 still reach the superclass.

@@ -1,8 +1,10 @@
 /*
- * Maps the two stored fields of device target holders onto their accessors. Field 1 reads and
- * writes the target through getTarget and setTarget, field 2 the visible flag through isVisible
- * and setVisible, and every other field id falls through to the TypeInfo superclass. The objects
- * passed in are cast to AbstractDeviceTarget, so they must be of that type.
+ * Maps the two stored fields of device target holders onto their accessors. Field TARGET_FIELD (1)
+ * reads and writes the target through getTarget and setTarget, field VISIBLE_FIELD (2) the visible
+ * flag through isVisible and setVisible, and every other field id falls through to the TypeInfo
+ * superclass. The objects passed in must be AbstractDeviceTarget holders and a target value must be
+ * a DeviceTarget; anything else fails with a ClassCastException that names the descriptor, the
+ * field and the type received.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -22,6 +24,11 @@
  * INSTANCE as "device_state_2".
  */
 public class DeviceState extends TypeInfo implements DeviceOwnerView {
+    /** Field id of the owned target, shared by targetProperty, getObject and setObject. */
+    public static final int TARGET_FIELD = 1;
+    /** Field id of the visible flag, shared by visibleProperty, getBoolean and setBoolean. */
+    public static final int VISIBLE_FIELD = 2;
+
     public static final DeviceState INSTANCE = new DeviceState("device_state_2", 30105);
     public static final DeviceState Sze = new DeviceState("device_state", 30106);
 
@@ -32,8 +39,12 @@
     private ReferenceProperty target;
     private BooleanParameter visible;
 
+    /** Name given to the constructor, used to label cast failures. */
+    private final String typeName;
+
     private DeviceState(final String name, final int id) {
         super(name, id);
+        this.typeName = name;
     }
 
     @Override
@@ -46,16 +57,16 @@
 
     public ReferenceProperty targetProperty() {
         if (target == null) {
-            // Key 1 must stay equal to the field id tested in getObject and setObject.
-            target = new ReferenceProperty("target", 1, this, ParameterScope.STRONG);
+            // TARGET_FIELD ties this key to the field id tested in getObject and setObject.
+            target = new ReferenceProperty("target", TARGET_FIELD, this, ParameterScope.STRONG);
         }
         return target;
     }
 
     public BooleanParameter visibleProperty() {
         if (visible == null) {
-            // Key 2 must stay equal to the field id tested in getBoolean and setBoolean.
-            visible = new BooleanParameter("visible", 2, this, true, 0);
+            // VISIBLE_FIELD ties this key to the field id tested in getBoolean and setBoolean.
+            visible = new BooleanParameter("visible", VISIBLE_FIELD, this, true, 0);
         }
         return visible;
     }
@@ -69,15 +80,15 @@
 
     @Override
     public Object getObject(final DeviceModelView object, final int fieldId) {
-        // Any other id, such as 2, goes to the superclass, because the visible flag is read only
-        // through getBoolean.
-        return fieldId == 1 ? ((AbstractDeviceTarget) object).getTarget() : super.getObject(object, fieldId);
+        // Any other id, such as VISIBLE_FIELD, goes to the superclass, because the visible flag is
+        // read only through getBoolean.
+        return fieldId == TARGET_FIELD ? holder(object, fieldId).getTarget() : super.getObject(object, fieldId);
     }
 
     @Override
     public void setObject(final DeviceModelView object, final int fieldId, final Object value) {
-        if (fieldId == 1) {
-            ((AbstractDeviceTarget) object).setTarget((DeviceTarget) value);
+        if (fieldId == TARGET_FIELD) {
+            holder(object, fieldId).setTarget(targetValue(value));
         } else {
             super.setObject(object, fieldId, value);
         }
@@ -85,15 +96,40 @@
 
     @Override
     public boolean getBoolean(final DeviceModelView object, final int fieldId) {
-        return fieldId == 2 ? ((AbstractDeviceTarget) object).isVisible() : super.getBoolean(object, fieldId);
+        return fieldId == VISIBLE_FIELD ? holder(object, fieldId).isVisible() : super.getBoolean(object, fieldId);
     }
 
     @Override
     public void setBoolean(final DeviceModelView object, final int fieldId, final boolean value) {
-        if (fieldId == 2) {
-            ((AbstractDeviceTarget) object).setVisible(value);
+        if (fieldId == VISIBLE_FIELD) {
+            holder(object, fieldId).setVisible(value);
         } else {
             super.setBoolean(object, fieldId, value);
         }
     }
+
+    /**
+     * Returns the holder behind a view for the given field. A null view is passed through so the
+     * accessor call fails as before; any other type is reported with the descriptor and field.
+     */
+    private AbstractDeviceTarget holder(final DeviceModelView object, final int fieldId) {
+        if (object == null || object instanceof AbstractDeviceTarget) {
+            return (AbstractDeviceTarget) object;
+        }
+        throw new ClassCastException(fieldLabel(fieldId) + " expects an AbstractDeviceTarget holder but got "
+                + object.getClass().getName());
+    }
+
+    /** Returns the value as a target; null stays null so the target can still be cleared. */
+    private DeviceTarget targetValue(final Object value) {
+        if (value == null || value instanceof DeviceTarget) {
+            return (DeviceTarget) value;
+        }
+        throw new ClassCastException(fieldLabel(TARGET_FIELD) + " expects a DeviceTarget but got "
+                + value.getClass().getName());
+    }
+
+    private String fieldLabel(final int fieldId) {
+        return typeName + " field " + fieldId;
+    }
 }
